The row binding in the notification list adapter cuts the title and the message again in every branch of its screen-size tests. There are about sixteen places, and each one pairs a title length with a message length. When several override tests match, the row's text view is set several times during a single bind. The repetition makes the size rules hard to read and easy to break: a new branch could cut only one of the two texts. The screen tests should only choose the two lengths. Then both texts should be cut and shown once, with exactly the same results as today.

Today getView works out a screen diagonal and then runs a long else-if chain on myServices.withSc. Each branch does two things. It assigns sTitre = limit(NOTIF_TITLE, n) and it calls tv_msg.setText(limit(NOTIF_MESSAGE, m)). After the chain comes a run of independent ifs that may override those values, each with the same pair of statements. Every branch repeats the same two calls and differs only in the two numbers. The decision that matters, which pair of lengths applies, is buried in sixteen copies of string cutting and view updates.

This has a practical cost. Because the override ifs run one after another, a single bind can cut both strings and set tv_msg several times, and only the last call counts. Take withSc 800, heightSc 1400 and a diagonal of 6.0. The chain gives 30/40. The withSc < 1000 test with a diagonal between 4 and 7 gives 15/25. The heightSc test then gives 50/60. Title and message are each cut three times and tv_msg.setText runs three times, all to end up at 50/60. It is wasted work, but mostly it makes the code misleading: the view looks like it is written at many points, when in fact only the final pair matters.

The duplication is also a trap for later edits. The title is kept in sTitre and the message is written straight into tv_msg. Someone adding a branch could update one and forget the other, and the row would then pair a title cut from one rule with a message cut from a different rule. Nothing in the code would notice.

I want every test to choose only numbers. The local String sTitre="" at the top becomes two int locals, titleLimit and messageLimit. Every branch of the chain and every override if assigns those two ints and nothing else. After the last override, which is the withSc < 500 test, I declare sTitre as limit(NOTIF_TITLE, titleLimit) and call tv_msg.setText(limit(NOTIF_MESSAGE, messageLimit)) once. For the example above, the limits go 30/40, then 15/25, then 50/60, and the row gets a title of at most 50 characters plus "..." and a message of at most 60 plus "...". That matches today. With withSc 1080 and a diagonal of 5.0, the chain picks 25/40. None of the overrides match, because 5.0 is not below 5, not below 4.8 and not above 6.5. Both versions give 25/40.

I leave the two ints without an initial value on purpose. Every path through the chain assigns both: the final else in the deepest nesting does too. So Java's definite assignment rule accepts the later use. If someone later adds a branch to the chain that sets only one of the limits, the compiler rejects it. Today that mistake would only show up as a wrong cut on some device. The check comes for free and covers the weakness I am removing for the chain, though not for a new override if, which runs after both limits are already assigned.

The code suggests other options, and I am not taking them now. The nested else blocks could be flattened into a flat else-if ladder, and some bounds are redundant, for example withSc <= 4000 after the > 4000 test has already failed. A table of bands is another option. But the override ifs overlap, and the last match wins, so a table would need an ordering rule that is harder to read than the code. Flattening and trimming conditions would also change many condition lines, which makes it harder to review that the behaviour is identical. I keep every condition exactly as written and change only what the branches do. Each pair of numbers stays next to its test, in the same order.

For edge cases, limit is a pure function of its two arguments, so cutting once with the final numbers gives the same string as cutting several times and keeping the last result. A null title or message currently throws from new StringBuilder inside limit in the first matching branch. It will now throw from the single cut after the tests. I put the title cut before the message setText, as the branches do today, so the same exception still comes before tv_msg is touched. Exact boundary values such as a diagonal of 4.8 behave as before, because the comparisons are unchanged.

Some comments need a look. The one on the chain says every branch assigns both lengths, which is still true. The one on the overrides says each override replaces the chain's choice and the last match wins, and that now describes the two ints, so it still holds. The later comment says sTitre is empty only when the title is empty "because every branch of the chain assigns it". That reason is no longer literally right, since sTitre is now assigned once from the chosen limit. I reword it to say that sTitre is always cut from the title, so it is empty only for an empty title. The "-/-/--" fallback after it is unchanged.

A test should pin the final text of tv_msg and tv_Date_Traitement for a handful of withSc, heightSc and diagonal combinations on each side of the tests. It should include the 800/1400/6.0 case, where three overrides stack, and the 1080/5.0 case, where none do. Because the diagonal comes from the display metrics inside getView, this probably needs a framework-backed test that can set those metrics. The adapter's constructor, limit and parseDate keep their signatures, so Fragment_Notifs, which builds the adapter with a layout and a list, is unaffected.

@@ -96,46 +96,47 @@
         double x = Math.pow(dm.widthPixels/densityDpi,2);
         double y = Math.pow(dm.heightPixels/densityDpi,2);
         double screenInches = Math.sqrt(x+y);
-        String sTitre="";
+        int titleLimit;
+        int messageLimit;
 
         // This chain picks title and message lengths by myServices.withSc band, and every branch
         // assigns both. Example: withSc 1080 and a diagonal of 5.0 fails the first three tests and
         // the 720-1000 band, fails < 4.5, passes < 5.7, and gives 25 and 40.
         if(myServices.withSc > 4000) {
-            sTitre = limit(NOTIF_TITLE,50);
-            tv_msg.setText(limit(NOTIF_MESSAGE,50));
+            titleLimit = 50;
+            messageLimit = 50;
         }
         else if((myServices.withSc > 3000) && (myServices.withSc <= 4000)) {
-            sTitre = limit(NOTIF_TITLE,40);
-            tv_msg.setText(limit(NOTIF_MESSAGE,50));
+            titleLimit = 40;
+            messageLimit = 50;
         }
         else if(myServices.withSc <= 720) {
-            sTitre = limit(NOTIF_TITLE,20);
-            tv_msg.setText(limit(NOTIF_MESSAGE,30));
+            titleLimit = 20;
+            messageLimit = 30;
         }
         else {
             if((myServices.withSc < 1000) && (myServices.withSc > 720)) {
-                sTitre = limit(NOTIF_TITLE,30);
-                tv_msg.setText(limit(NOTIF_MESSAGE,40));
+                titleLimit = 30;
+                messageLimit = 40;
             }
             else {
                 if((myServices.withSc < 2000) && (myServices.withSc >= 1000) && (screenInches < 4.5)) {
-                    sTitre = limit(NOTIF_TITLE,20);
-                    tv_msg.setText(limit(NOTIF_MESSAGE,30));
+                    titleLimit = 20;
+                    messageLimit = 30;
                 }
                 else {
                     if((myServices.withSc < 2000) && (myServices.withSc >= 1000) && (screenInches < 5.7)) {
-                        sTitre = limit(NOTIF_TITLE,25);
-                        tv_msg.setText(limit(NOTIF_MESSAGE,40));
+                        titleLimit = 25;
+                        messageLimit = 40;
                     }
                     else {
                         if(myServices.withSc < 3000) {
-                            sTitre = limit(NOTIF_TITLE,30);
-                            tv_msg.setText(limit(NOTIF_MESSAGE,45));
+                            titleLimit = 30;
+                            messageLimit = 45;
                         }
                         else {
-                            sTitre = limit(NOTIF_TITLE,20);
-                            tv_msg.setText(limit(NOTIF_MESSAGE,30));
+                            titleLimit = 20;
+                            messageLimit = 30;
                         }
                     }
                 }
@@ -147,46 +148,50 @@
         // 15/25 at the < 1000 test, then 50/60 if heightSc < 1500. A diagonal of exactly 4.8
         // matches neither this test nor the next.
         if((myServices.withSc < 2000) && (screenInches < 5) && (screenInches > 4.8)) {
-            sTitre = limit(NOTIF_TITLE,25);
-            tv_msg.setText(limit(NOTIF_MESSAGE,40));
+            titleLimit = 25;
+            messageLimit = 40;
         }
 
         if((myServices.withSc < 2000) && (screenInches < 4.8) && (screenInches > 4)) {
-            sTitre = limit(NOTIF_TITLE,20);
-            tv_msg.setText(limit(NOTIF_MESSAGE, 30));
+            titleLimit = 20;
+            messageLimit = 30;
         }
 
         if((myServices.withSc < 1000) && (screenInches > 6.9)) {
-            sTitre = limit(NOTIF_TITLE, 60);
-            tv_msg.setText(limit(NOTIF_MESSAGE, 70));
+            titleLimit = 60;
+            messageLimit = 70;
         }
 
         if((myServices.withSc > 1000) && (screenInches > 6.5)) {
-            sTitre = limit(NOTIF_TITLE, 70);
-            tv_msg.setText(limit(NOTIF_MESSAGE, 80));
+            titleLimit = 70;
+            messageLimit = 80;
         }
 
         if((myServices.withSc < 1000) && (screenInches < 7) && (screenInches > 4)) {
-            sTitre = limit(NOTIF_TITLE, 15);
-            tv_msg.setText(limit(NOTIF_MESSAGE, 25));
+            titleLimit = 15;
+            messageLimit = 25;
         }
 
         // Comes after the > 6.5 test, so a tablet-sized diagonal replaces 70/80 with 100/110.
         if((myServices.withSc > 1500) && (screenInches > 7)) {
-            sTitre = limit(NOTIF_TITLE, 100);
-            tv_msg.setText(limit(NOTIF_MESSAGE, 110));
+            titleLimit = 100;
+            messageLimit = 110;
         }
 
         if((myServices.withSc < 1000) && (myServices.heightSc < 1500) && (screenInches < 7) && (screenInches > 5)) {
-            sTitre = limit(NOTIF_TITLE, 50);
-            tv_msg.setText(limit(NOTIF_MESSAGE, 60));
+            titleLimit = 50;
+            messageLimit = 60;
         }
 
         // Checked last, so the smallest case overrides every earlier choice.
         if((myServices.withSc < 500) && (screenInches < 4)) {
-            sTitre = limit(NOTIF_TITLE, 10);
-            tv_msg.setText(limit(NOTIF_MESSAGE, 25));
-        }
+            titleLimit = 10;
+            messageLimit = 25;
+        }
+
+        // Both texts are cut once, with the limits the tests above settled on.
+        String sTitre = limit(NOTIF_TITLE, titleLimit);
+        tv_msg.setText(limit(NOTIF_MESSAGE, messageLimit));
 
 
         final LinearLayout LinearDossier = (LinearLayout) _view.findViewById(R.id.LinearDossier);
@@ -199,7 +204,7 @@
 
         tv_Numero.setText(id_notif);
         // The shortened title is shown in the tv_Date_Traitement view. sTitre is empty only when
-        // the title itself is empty, because every branch of the chain assigns it.
+        // the title itself is empty, because it is always cut from the title with the chosen limit.
         tv_Date_Traitement.setText(sTitre);
         if("".equals(sTitre)) {
             tv_Date_Traitement.setText("-/-/--");
